The limit on how many CVs a user may keep does not hold when a new CV is started. isSizeOK reports the RESUME limit as not reached whenever the id passed in has no cached detail, and the create button passes no id at all. A user who already has five CVs is therefore told there is room for more.

The RESUME answer should depend only on how many CVs are cached, whatever id comes with the question, null included. The limit stays at five. The section limits must answer as they do now, and the comments should describe the RESUME behaviour correctly.

isSizeOK answers two different questions through one signature. For WORK and the other section types it asks whether one list inside one CV is full, so it needs that CV's detail bean. For RESUME it asks whether the user already has the maximum number of CVs, and that comes from resumeShowBeansMap.size() alone. Yet both questions sit behind the same guard, which requires resumeDetailBeansMap.get(cvId) and its data to be non-null before the switch is even entered.

That guard makes no sense for RESUME. The click listener that starts a new CV calls isSizeOK(null, ContentType.RESUME), which is reasonable, since a CV that does not exist yet has no id. resumeDetailBeansMap is a plain HashMap, so looking up null is legal and simply yields null as long as nobody has stored a bean under a null key. The guard fails, the RESUME case is never reached, and the answer is false. The existing comment even records this by saying that a missing detail bean gives false even for RESUME.

Take a user with five entries in resumeShowBeansMap. Today isSizeOK(null, RESUME) gives false, although five satisfies the size()>=5 test inside the switch. If the same call carries the id of a CV whose detail is cached with non-null data, it gives true. So the same user gets two answers to the same question, depending on an argument that has no bearing on it. With RESUME decided first, both calls give true. With four entries both give false, exactly as the comparison intends.

I want the RESUME question answered at the top of the method, before any detail lookup, and its case taken out of the switch, where it could no longer be reached. The alternative is to have the listener pass the id of some existing CV, but that only works if that CV's detail has already been loaded, and a user can probably sit on the CV list with only some details cached. It would also leave the trap in place for the next caller. Loosening the guard itself is worse, because the section cases read data straight from the detail bean and rely on it.

The comparison stays at five or more. I give the number a name, MAX_RESUME_COUNT, because the check now stands apart from the other caps and a bare 5 is easily confused with the education cap, which is also five. The constant is private, since nothing outside needs it for this. The section caps keep their literals: they are not part of this problem.

What a caller can notice is narrow. The result differs only for RESUME, only when the id is null or has no usable detail, and only once at least five summaries are cached: false becomes true there. The section types still pass through the same guard with the same conditions, so a null id with WORK behaves as before. Judging by its name and use, the create listener probably shows a message and stops when it gets true, but that branch should be checked, because it has probably never run.

One consequence deserves attention. The size of resumeShowBeansMap now really decides whether a CV can be created, so a summary left behind after its CV is deleted would count against the user. Until now that would have gone unnoticed on this path. Whether the delete flow removes the entry still has to be checked. I add a line to the map's comment so that whoever maintains it knows the count matters. The file header and the ContentType enum also get wording that separates RESUME from the section types.

A test should fill resumeShowBeansMap with four and then five summaries, leave resumeDetailBeansMap empty, and expect false and then true for RESUME with a null id. It should repeat the five-summary case with an unknown id and with an id whose detail is cached, expecting true both times. One more assertion should pin that WORK with a null id still gives false with five CVs cached, so the early answer cannot leak into the sections. Both maps are static, so each test has to clear them first.

@@ -2,9 +2,10 @@
  * Keeps process-wide static caches of CV data and answers questions about them. resumeShowBeansMap
  * holds one summary per CV id and resumeDetailBeansMap holds the parsed detail response per CV id.
  * Both are filled by the filter methods of the detail and list beans, so the checks here only see
- * a CV after those have run. updateResumePercent edits a cached completion score, isSizeOK and
- * isSizeZero count the entries in a section, and setResumePrivacy rewrites a cached visibility
- * label. One lazily created BasicInfoCommonBean is shared by all callers.
+ * a CV after those have run. updateResumePercent edits a cached completion score. isSizeOK and
+ * isSizeZero count the entries in a section of one CV or, for RESUME, all the cached CVs, which
+ * needs no CV id. setResumePrivacy rewrites a cached visibility label. One lazily created
+ * BasicInfoCommonBean is shared by all callers.
  */
 package com.midavik.android.m.bean.cv;
 
@@ -18,6 +19,10 @@
 public class ResumeBeansManager {
 	public static final int SMALL_CENT=8;
 	public static final int BIG_CENT=20;
+	/**
+	 * Most CVs a user may keep; isSizeOK reports RESUME as full from this count on.
+	 */
+	private static final int MAX_RESUME_COUNT=5;
 	
 	/**
 	 * Set from the list response's defaultCvId by ResumeListBean.filterData.
@@ -32,7 +37,9 @@
 	public static HashMap<String,ResumeDetailBean> resumeDetailBeansMap=new HashMap<String,ResumeDetailBean>();
 	/**
 	 * Keyed by CV id. LinkedHashMap keeps CVs in the order they were first put, and a later put
-	 * for the same id replaces the summary but keeps its position.
+	 * for the same id replaces the summary but keeps its position. The number of entries is taken
+	 * as the number of CVs the user has, so a summary that outlives its CV counts towards the
+	 * limit in isSizeOK.
 	 */
 	public static LinkedHashMap<String,ResumeDetailBean.ResumeShowBean> resumeShowBeansMap=new LinkedHashMap<String,ResumeDetailBean.ResumeShowBean>();
 	
@@ -65,18 +72,18 @@
 	
 	// 判断总size是否达到规定上限
 	public static boolean isSizeOK(String cvId,ResumeBeansManager.ContentType contentType){
-		// Returns true once a section has reached its cap: 5 for RESUME, 10 each for work,
-		// practice, project and cert entries, 5 for education and 16 for skills. RESUME counts the
-		// whole show map, not this id. An id with no cached detail bean, or with null data, gives
-		// false even for RESUME.
+		// Returns true once a limit has been reached. RESUME asks about the CVs themselves: it
+		// counts the whole show map and ignores cvId, which may be null because a CV that is about
+		// to be created has no id yet.
+		if(contentType==ContentType.RESUME){
+			return resumeShowBeansMap.size()>=MAX_RESUME_COUNT;
+		}
+		// The other types count one section of the given CV. The cap is 10 each for work,
+		// practice, project and cert entries, 5 for education and 16 for skills. An id with no
+		// cached detail bean, or with null data, gives false.
 		boolean isSizeOK=false;
 		if(resumeDetailBeansMap.get(cvId)!=null&&resumeDetailBeansMap.get(cvId).data!=null){
 			switch (contentType) {
-			case RESUME://封面
-				if(resumeShowBeansMap.size()>=5){
-					isSizeOK=true;
-				}
-				break;
 			case WORK://工作经历
 				if(resumeDetailBeansMap.get(cvId).data.workShowBeanList!=null&&resumeDetailBeansMap.get(cvId).data.workShowBeanList.size()>=10){
 					isSizeOK=true;
@@ -161,6 +168,10 @@
 		return isSizeZero;
 	}
 	
+	/**
+	 * RESUME stands for the user's CVs as a whole, so size checks on it do not depend on a CV id.
+	 * Every other value names a section inside one CV.
+	 */
 	public static enum ContentType{
 		RESUME,//封面
 		WORK,//工作经历
